The tools carousel always draws its cards at 200 by 330 dp. With the row's padding, the section takes more than 360dp of height, which fills most of a phone screen in landscape or pushes other sections out of view when the carousel is secondary content. Callers cannot change this, because the modifier they pass reaches only the outer column. Let a caller ask for a smaller, compact card that still shows the icon, graphic, title, subtitle and action text without overlap. Callers that ask for nothing must get exactly today's layout. Cover the compact look with a preview too.

SduiToolsCarousel takes a state, a click callback and a modifier. The modifier goes to the outer Column, so a caller can set the section's background or padding but has no influence on a card. ToolCard hard-codes height 330.dp and width 200.dp, and every offset inside it is a literal chosen to fit that height. That is the cause of the gap: the card's size is a property of private code, and nothing public leads to it.

The cost is easy to work out from the row. The LazyRow has 16dp of content padding on all sides, so its height is 16 + 330 + 16 = 362dp before the title is counted. On a phone in landscape that is roughly the whole window. Three cards take 656dp of content width, so on a narrow screen the user sees little more than one card at a time.

Shrinking only the outer height and width would not work. The elements are chained from top to bottom: the graphic starts at 36dp and is 132dp tall, the title follows 28dp later, and the action text finally ends at 318dp. If the card became 240dp tall with those offsets, the subtitle box from 230 to 270dp would cross the bottom edge and the action text at 280dp would start below the card. The size and the inner distances therefore have to change together.

For the same reason I do not want to expose a plain width and height, or a DpSize, as a parameter. A caller could pass any pair of values, and most pairs would break the chain. A scale factor on the whole card is no better, because it would shrink the text and the tap strip along with the graphic. A small closed set of sizes, each with its own checked measurements, keeps the choice simple for the caller and the layout correct.

I choose an enum, SduiToolsCarouselCardSize, with REGULAR and COMPACT. Its constructor properties hold the eight distances that differ between the two sizes: card width and height, icon inset, graphic top and size, the gap above the title, the gap around the subtitle, and the subtitle's side padding. The properties are internal, so callers pick an entry by name and do not come to depend on the numbers. ToolCard then reads each distance from the entry and needs no branch on the size.

Some values should stay common to both sizes. The title box remains 24dp, the subtitle box 40dp and the action strip 38dp, because these hold text or receive taps, and text does not get smaller just because the card does. The icon also remains 24dp. The space is saved from the graphic and the gaps, which are the parts that can give it up without hurting legibility.

REGULAR has to reproduce the present literals exactly. Take the title as an example: today its top is 36 + 132 + 28 = 196dp. With REGULAR the same three numbers come from graphicTop, graphicSize and titleGap, so the result is again 196dp. The subtitle then starts at 230dp and the action text at 280dp, since textGap is 10dp and serves both of those gaps, which are already equal today. The strip still ends at 318dp and leaves 12dp below it.

COMPACT is 160 by 240 dp. Its graphic is 80dp and starts at 32dp, so it ends at 112dp. The title takes 124 to 148dp, the subtitle 152 to 192dp, and the action strip 196 to 234dp, which leaves 6dp above the bottom edge. The row's height falls from 362dp to 272dp, and three cards need 536dp of content width where they need 656dp now.

The icon corner needs its own check, because the icon and the graphic are both placed from the parent's top instead of from each other. On a regular card the icon spans y 12..36 and the graphic starts at 36dp. On a compact card an 8dp inset gives y 8..32, and the graphic starts at 32dp, so the two still meet without overlapping. Horizontally the compact icon covers x 128..152 while the centred graphic covers x 40..120, so they are clear of each other in that direction as well.

The narrower card leaves less room for text. With 12dp of side padding the subtitle gets 136dp instead of 160dp. It is already an AutoSizeText with up to three lines and a minimum font size of 8sp, so a longer subtitle can shrink to fit. The title has no such mechanism, and a long one reaches the edges of a 160dp card sooner than those of a 200dp card. I accept that for a size that the caller opts into, and I leave the typography as it is.

For compatibility, the new cardSize parameter of SduiToolsCarousel comes last, after modifier, and defaults to REGULAR. Existing calls keep compiling whether they pass arguments by position or by name, and they get the same layout. On the private ToolCard I make the parameter required, so that the carousel cannot forget to hand it on and silently draw regular cards. The click behaviour does not change: a tap on the action text still passes the item's deepLink.

I keep the choice as a parameter and do not add it to SduiToolsCarouselState. The state describes the server's content, and a new field there would raise the question of what the server sends and how it is parsed. The available room is something the calling screen knows. If the server should decide later, the mapping code can probably translate its value to an enum entry without any change to the card.

Several comments carry positions that hold only for the 200 by 330 dp card, such as the icon's x 164..188 or the title box from 196 to 220dp. They become false as soon as a second size exists, so each one has to state both results or drop the number. The arithmetic rule itself belongs on the enum, because anyone who adds a third size has to satisfy it: the sum from the graphic's top to the end of the action strip must not exceed the height.

The existing preview builds its sample tools inside its own body, so I move that body into a shared private composable that takes the size, with one short preview for each entry. A UI test should pin down that a default card measures 200 by 330 dp and a compact one 160 by 240 dp, and that the compact action text lies fully inside the card and still reports the deepLink when tapped. A plain unit test could also go through the enum entries and check that the summed distances fit within each height.

@@ -1,11 +1,11 @@
 /*
  * Renders a server-driven section with a title above a horizontally scrolling row of tool cards,
- * plus a preview built from sample data. SduiToolsCarousel lays out the title and a LazyRow and
+ * plus previews built from sample data. SduiToolsCarousel lays out the title and a LazyRow and
  * hands each SduiToolsCarouselItemState to the private ToolCard, along with the click callback.
  * ToolCard places an icon, a remote graphic, a title, a subtitle and a tappable action text inside
- * a fixed 200 by 330 dp ConstraintLayout, and chains each element's top to the element above it. A
- * tap on the action text passes that item's deepLink up to onItemClicked, and the card keeps no
- * state of its own.
+ * a ConstraintLayout measured by SduiToolsCarouselCardSize, and chains each element's top to the
+ * element above it. A tap on the action text passes that item's deepLink up to onItemClicked, and
+ * the card keeps no state of its own.
  */
 package com.torlavio.unfold.sdui.presentation.nodes.tools_carousel
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -51,14 +52,59 @@
 import com.torlavio.unfold.sdui.presentation.components.RemoteGraphicState
 
 /**
+ * The sizes a tool card can take, with every distance that differs between them.
+ *
+ * The text boxes have the same height in all sizes: 24dp for the title, 40dp for the subtitle and
+ * 38dp for the action text. An entry therefore fits only if graphicTop + graphicSize + titleGap +
+ * 24 + textGap + 40 + textGap + 38 does not exceed its height. The icon is 24dp, so iconInset + 24
+ * must not exceed graphicTop either.
+ */
+enum class SduiToolsCarouselCardSize(
+    internal val width: Dp,
+    internal val height: Dp,
+    internal val iconInset: Dp,
+    internal val graphicTop: Dp,
+    internal val graphicSize: Dp,
+    internal val titleGap: Dp,
+    internal val textGap: Dp,
+    internal val subtitlePadding: Dp,
+) {
+    // The content ends at 318dp, which leaves 12dp above the card's bottom edge.
+    REGULAR(
+        width = 200.dp,
+        height = 330.dp,
+        iconInset = 12.dp,
+        graphicTop = 36.dp,
+        graphicSize = 132.dp,
+        titleGap = 28.dp,
+        textGap = 10.dp,
+        subtitlePadding = 20.dp,
+    ),
+
+    // The content ends at 234dp, which leaves 6dp above the card's bottom edge.
+    COMPACT(
+        width = 160.dp,
+        height = 240.dp,
+        iconInset = 8.dp,
+        graphicTop = 32.dp,
+        graphicSize = 80.dp,
+        titleGap = 12.dp,
+        textGap = 4.dp,
+        subtitlePadding = 12.dp,
+    ),
+}
+
+/**
  * The callback receives the tapped item's deepLink, not its id. Cards appear in list order, and an
- * empty tools list leaves only the title, the spacer and the row's padding.
+ * empty tools list leaves only the title, the spacer and the row's padding. All cards of one
+ * carousel share the given cardSize.
  */
 @Composable
 fun SduiToolsCarousel(
     state: SduiToolsCarouselState,
     onItemClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
+    cardSize: SduiToolsCarouselCardSize = SduiToolsCarouselCardSize.REGULAR,
 ) {
     // Only top padding is set here, so the LazyRow spans the full width and cards scroll to the
     // screen edge while the title gets its own 16dp inset.
@@ -77,8 +123,8 @@
         Spacer(modifier = Modifier.height(4.dp))
 
         // PaddingValues(16.dp) pads all four sides, which lines the first card up with the title's
-        // 16dp inset. spacedBy adds gaps only between cards, so three cards take
-        // 16+200+12+200+12+200+16 = 656dp of content width.
+        // 16dp inset. spacedBy adds gaps only between cards, so three regular cards take
+        // 16+200+12+200+12+200+16 = 656dp of content width, and three compact ones 536dp.
         LazyRow(
             contentPadding = PaddingValues(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -89,6 +135,7 @@
                 itemContent = { tool ->
                     ToolCard(
                         state = tool,
+                        cardSize = cardSize,
                         onPrimaryButtonClicked = onItemClicked,
                     )
                 })
@@ -99,19 +146,20 @@
 @Composable
 private fun ToolCard(
     state: SduiToolsCarouselItemState,
+    cardSize: SduiToolsCarouselCardSize,
     onPrimaryButtonClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The card size is fixed, and the vertical offsets below are sized to fit inside its 330dp
-    // height.
+    // The card does not grow with its content. The vertical offsets below come from the same
+    // cardSize entry as the height, and each entry is sized so that they fit inside it.
     ConstraintLayout(
         modifier = modifier
             .background(
                 color = if (isDarkTheme()) White10Alpha else Color.White,
                 shape = RoundedCornerShape(6.dp),
             )
-            .height(330.dp)
-            .width(200.dp),
+            .height(cardSize.height)
+            .width(cardSize.width),
     ) {
         // titleColor is used only as the icon tint; the title text takes its color from the
         // typography style.
@@ -129,9 +177,10 @@
                 .size(24.dp)
                 .constrainAs(icon) {
                     // The icon sits in the top-end corner, spanning x 164..188 and y 12..36 on a
-                    // 200dp card, which ends exactly where the graphic's top begins.
-                    end.linkTo(parent.end, 12.dp)
-                    top.linkTo(parent.top, 12.dp)
+                    // regular card and x 128..152 and y 8..32 on a compact one. In both it ends
+                    // exactly where the graphic's top begins.
+                    end.linkTo(parent.end, cardSize.iconInset)
+                    top.linkTo(parent.top, cardSize.iconInset)
                 },
             tint = titleColor
         )
@@ -139,42 +188,44 @@
         RemoteGraphicPlayer(
             state = state.graphic,
             modifier = Modifier
-                .size(132.dp)
+                .size(cardSize.graphicSize)
                 .constrainAs(previewContainer) {
-                    // Linking both start and end to the parent centers the 132dp graphic, so it
-                    // spans x 34..166.
+                    // Linking both start and end to the parent centers the graphic, so it spans
+                    // x 34..166 on a regular card and x 40..120 on a compact one.
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    top.linkTo(parent.top, 36.dp)
+                    top.linkTo(parent.top, cardSize.graphicTop)
                 }
         )
 
-        // The fixed 24dp height with wrapContentHeight centers the text vertically in a box from
-        // 196 to 220dp, so the rows below stay in place whatever the text's own line height.
+        // The fixed 24dp height with wrapContentHeight centers the text vertically in its box, so
+        // the rows below stay in place whatever the text's own line height.
         VerticalOffsetText(
             text = state.title,
             modifier = Modifier
                 .height(24.dp)
                 .wrapContentHeight(Alignment.CenterVertically)
                 .constrainAs(title) {
-                    // Title top = 36 (graphic top) + 132 (graphic height) + 28 = 196dp.
-                    top.linkTo(previewContainer.bottom, 28.dp)
+                    // Title top = graphic top + graphic height + gap, which is
+                    // 36 + 132 + 28 = 196dp when regular and 32 + 80 + 12 = 124dp when compact.
+                    top.linkTo(previewContainer.bottom, cardSize.titleGap)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
             style = UnfoldTheme.typography.bodyMedium,
         )
 
-        // fillMaxWidth then 20dp horizontal padding leaves 160dp for the text. The box is 40dp
-        // tall with maxLines 3 and minFontSize 8sp, and it starts at 220 + 10 = 230dp.
+        // fillMaxWidth then the horizontal padding leaves 160dp for the text on a regular card and
+        // 136dp on a compact one. The box is 40dp tall with maxLines 3 and minFontSize 8sp, and it
+        // starts at 220 + 10 = 230dp or 148 + 4 = 152dp.
         AutoSizeText(
             text = state.subtitle,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp)
+                .padding(horizontal = cardSize.subtitlePadding)
                 .height(40.dp)
                 .constrainAs(subtitle) {
-                    top.linkTo(title.bottom, 10.dp)
+                    top.linkTo(title.bottom, cardSize.textGap)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
@@ -188,8 +239,8 @@
         )
 
         // The click handler is applied before sizing, so the whole full-width, 38dp-tall strip
-        // reacts to taps. Its top is 270 + 10 = 280dp, so it ends at 318dp, which leaves 12dp
-        // above the card's bottom edge.
+        // reacts to taps. Its top is 270 + 10 = 280dp on a regular card and 192 + 4 = 196dp on a
+        // compact one, so it ends at 318dp or 234dp, above the card's bottom edge in both.
         VerticalOffsetText(
             text = state.primaryButtonText,
             modifier = Modifier
@@ -198,7 +249,7 @@
                 .height(38.dp)
                 .wrapContentHeight(Alignment.CenterVertically)
                 .constrainAs(button) {
-                    top.linkTo(subtitle.bottom, 10.dp)
+                    top.linkTo(subtitle.bottom, cardSize.textGap)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
@@ -211,6 +262,18 @@
 @Composable
 @ThemePreviews
 private fun SduiToolsCarouselPreview() {
+    SduiToolsCarouselSample(cardSize = SduiToolsCarouselCardSize.REGULAR)
+}
+
+@Composable
+@ThemePreviews
+private fun SduiToolsCarouselCompactPreview() {
+    SduiToolsCarouselSample(cardSize = SduiToolsCarouselCardSize.COMPACT)
+}
+
+// Both previews show the same sample tools, so they differ only in the card size.
+@Composable
+private fun SduiToolsCarouselSample(cardSize: SduiToolsCarouselCardSize) {
     // Fills the fields that are the same for every sample tool. Every sample uses a Lottie
     // graphic, the same button text and an empty deepLink.
     fun buildTool(
@@ -265,6 +328,7 @@
             ),
             onItemClicked = {},
             modifier = Modifier.background(UnfoldTheme.colors.primaryBackground),
+            cardSize = cardSize,
         )
     }
 }
